Requests built for the download engine do not always match what it asks for. A body is always typed application/octet-stream, so a Content-Type the engine puts in the headers is replaced on the wire. A POST or PUT with empty post data crashes with an unchecked IllegalArgumentException instead of sending an empty body. A malformed URL or header value escapes the same way, past callers that only expect IOException. Requests should honour the given Content-Type, send an empty body where the method needs one, and report unbuildable requests as an IOException. This holds for both connect and doGet.

Today `request` does three things: it copies every key of the headers JSON except "url" into the builder, it turns non-empty `postData` into a body typed with a freshly parsed "application/octet-stream", and it passes the method, or GET by default, to `builder.method`. Both `connect` and `doGet` go through it, so any weakness here shows up in both the streaming path and the one-shot GET.

The first weakness is the body type. OkHttp's bridge step sets the Content-Type header from the body's own media type, and it replaces whatever header the caller set. So when the engine sends `{"url": …, "Content-Type": "application/json"}` with a JSON string as post data, the header loop dutifully sets application/json, and then the body's type overrides it. The server sees "application/octet-stream; charset=utf-8", because `RequestBody.create(MediaType, String)` also appends a UTF-8 charset when the type names none. The engine's header is silently ignored for exactly the requests where it matters.

The second weakness is the empty-body case. When `postData` is null or empty, the body is null, and `builder.method("POST", null)` throws IllegalArgumentException ("method POST must have a request body."). `connect` is declared to throw IOException, and that is what the engine's error handling is built around. So an empty POST, which is a perfectly ordinary request, becomes an unchecked exception thrown from the download thread. The same unchecked path is taken by a URL that does not parse, by a header name or value OkHttp refuses, and by post data sent with GET or HEAD ("method GET must not have a request body.").

I want the request builder to carry the engine's intent faithfully. If a usable Content-Type is in the headers, the body should carry that type exactly as given. A method that OkHttp insists has a body should get an empty one when there is no data. Anything OkHttp still refuses while building should surface as an IOException that names the reason.

For the type, I look up "Content-Type" in the headers without regard to case, since the JSON keys come from the engine in whatever casing it uses. If it parses, I encode the string myself in that type's charset, falling back to UTF-8 when there is none or it is unknown, and create the body from bytes. `MediaType.charset(Charset)` returns the default for a missing or illegal charset name, which covers the unknown case. Creating from bytes matters: the String overload would append "; charset=utf-8" and change the header the caller chose. When no Content-Type is given, or it does not parse, I keep the existing String overload with an octet-stream constant, so those requests go out exactly as today. Hoisting the media type into a constant is only a by-product; it parses to the same value every time.

One example. With method "POST", headers holding a valid url and "Content-Type": "application/json", and post data `{"a":1}`, the present lines send 7 bytes typed "application/octet-stream; charset=utf-8". The new lines send the same 7 UTF-8 bytes typed "application/json". With method "POST", the same url and no Content-Type, and post data "", the present lines throw IllegalArgumentException out of `connect`. The new lines send an empty body typed "application/octet-stream; charset=utf-8" with a zero length.

For which methods need a body, I mirror OkHttp's own rule with exact, case-sensitive names: POST, PUT, PATCH, PROPPATCH and REPORT. I considered upper-casing the method first, but HTTP methods are case-sensitive. OkHttp itself only rejects the exact upper-case spellings, and sending the method as the engine wrote it is the conservative choice. Matching OkHttp exactly means I add an empty body only where OkHttp would otherwise throw, and nowhere else.

For GET or HEAD with post data I do not drop the data silently. Losing a body the engine meant to send is worse than failing loudly. The request still fails, but now as an IOException with OkHttp's message behind "invalid request: ", with the original exception kept as the cause. To get that, the body of `request` sits in a try that catches IllegalArgumentException, and `request` now declares IOException. `connect` already throws IOException. `doGet` throws Exception, so its caller, which probably catches broadly around the call, compiles unchanged. Callers that relied on an unchecked exception escaping are the one visible difference, and that difference is the point.

Edge cases: a Content-Type with a value that does not parse, such as a bare "json", falls back to octet-stream for the body. The header loop still copies the raw value, but OkHttp's bridge replaces it with the body type, just as it replaces every caller value today. If the JSON holds two keys differing only in case, the lookup takes the first one met while the header loop keeps the last. Both come from the same iteration order, and such input is unlikely enough that I only note it. For GET requests without data, a Content-Type in the headers is still sent as a plain header, as before. A missing "url" makes `optString` return "", which OkHttp rejects as an unexpected url, and that now arrives as an IOException from `connect` before any Call is created, so `mCall` is untouched.

Besides the builder itself, the comments need to follow. The file's opening description gains a sentence about body typing, empty bodies and IOException. The comment in `connect` notes that a malformed request fails there before any call starts. The comment in `doGet` says an unbuildable request throws rather than returning a code. A new `java.nio.charset.Charset` import supplies the UTF-8 default. `StandardCharsets` would also work, but `Charset.forName` avoids depending on a newer platform level.

A test should pin down these cases:
- POST with empty post data builds a request whose body has length 0 and type "application/octet-stream; charset=utf-8".
- A JSON Content-Type passes through to the body unchanged and without an added charset.
- A Content-Type naming ISO-8859-1 encodes a non-ASCII character as one byte.
- GET with post data, and a url of "", both make `connect` throw IOException rather than IllegalArgumentException.
- A request with no Content-Type and non-empty data produces the same body type and bytes as before.

@@ -2,7 +2,9 @@
  * Implements HttpConnection with one blocking OkHttp call per connect. connect stores the Call and
  * its Response, which the getters then read. Before connect, the code is 0, headers are null and
  * getInputStream throws. cancel aborts the stored Call, and disconnect closes the Response. doGet
- * is a separate one-shot GET that returns its status and body as JSON.
+ * is a separate one-shot GET that returns its status and body as JSON. A Content-Type in the
+ * headers types the request body, a method that needs a body gets an empty one when there is no
+ * post data, and a request OkHttp refuses to build fails with an IOException.
  */
 package network;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 import okhttp3.Call;
@@ -32,6 +35,9 @@
     private volatile Call mCall;
     private volatile Response mResponse;
 
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private static OkHttpClient client() {
         OkHttpClient client = DownloadComponentManager.getDownloadClient();
         // With no downloader client, each call builds a fresh OkHttpClient that shares no
@@ -39,30 +45,69 @@
         return client != null ? client : new OkHttpClient();
     }
 
-    private static Request request(String url, String method, JSONObject headers, String postData) {
-        Request.Builder builder = new Request.Builder().url(url);
+    private static Request request(String url, String method, JSONObject headers, String postData)
+            throws IOException {
+        // A null or empty method defaults to GET.
+        String verb = method == null || method.isEmpty() ? "GET" : method;
+        try {
+            Request.Builder builder = new Request.Builder().url(url);
+            if (headers != null) {
+                for (Iterator<String> keys = headers.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    // "url" carries the target address, not a header, so it is skipped. header()
+                    // replaces any earlier value of the same name.
+                    if (!"url".equals(key)) {
+                        builder.header(key, headers.optString(key));
+                    }
+                }
+            }
+            return builder.method(verb, body(verb, contentType(headers), postData)).build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects a malformed URL or header, or a body the method does not allow, with
+            // an unchecked exception. Report it as an IOException, like any other failed request.
+            throw new IOException("invalid request: " + e.getMessage(), e);
+        }
+    }
+
+    /** The Content-Type given in headers, matched without regard to case, or null if none parses. */
+    private static MediaType contentType(JSONObject headers) {
         if (headers != null) {
             for (Iterator<String> keys = headers.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                // "url" carries the target address, not a header, so it is skipped. header()
-                // replaces any earlier value of the same name.
-                if (!"url".equals(key)) {
-                    builder.header(key, headers.optString(key));
+                if ("Content-Type".equalsIgnoreCase(key)) {
+                    return MediaType.parse(headers.optString(key));
                 }
             }
         }
-        // An empty or null postData sends no body. Otherwise the string is sent as
-        // application/octet-stream.
-        RequestBody body = postData == null || postData.isEmpty() ? null
-                : RequestBody.create(MediaType.parse("application/octet-stream"), postData);
-        // A null or empty method defaults to GET.
-        return builder.method(method == null || method.isEmpty() ? "GET" : method, body).build();
+        return null;
+    }
+
+    /**
+     * The request body, or null when postData is null or empty and the method needs none. Without
+     * a usable Content-Type the string is sent as application/octet-stream; with one, that type is
+     * sent unchanged and the string is encoded in its charset, UTF-8 by default.
+     */
+    private static RequestBody body(String method, MediaType type, String postData) {
+        boolean hasData = postData != null && !postData.isEmpty();
+        if (!hasData && !requiresBody(method)) {
+            return null;
+        }
+        String data = hasData ? postData : "";
+        return type == null ? RequestBody.create(OCTET_STREAM, data)
+                : RequestBody.create(type, data.getBytes(type.charset(UTF_8)));
+    }
+
+    /** The methods for which OkHttp refuses a null body; they get an empty one instead. */
+    private static boolean requiresBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method)
+                || "PROPPATCH".equals(method) || "REPORT".equals(method);
     }
 
     /** The URL travels in the headers JSON under "url", as the engine sends it. */
     @Override
     public void connect(String method, JSONObject headers, String postData) throws IOException {
-        // headers must be non-null here, since the URL is read from it.
+        // headers must be non-null here, since the URL is read from it. A request that cannot be
+        // built throws an IOException before any Call is made.
         mCall = client().newCall(request(headers.optString("url"), method, headers, postData));
         // Blocks until the response headers arrive. If cancel runs meanwhile, execute throws an
         // IOException.
@@ -106,7 +151,8 @@
     /** A whole GET: {"code": status, "response": body}. */
     public static JSONObject doGet(String url, JSONObject headers) throws Exception {
         // try-with-resources closes the response after the body is read fully into a string. A
-        // non-2xx status is returned in "code" rather than thrown.
+        // non-2xx status is returned in "code" rather than thrown. A request that cannot be built
+        // throws an IOException.
         try (Response response = client().newCall(request(url, "GET", headers, null)).execute()) {
             return new JSONObject().put("code", response.code())
                     .put("response", response.body() == null ? "" : response.body().string());
